The audit log tab can only be narrowed by date through two separate pickers. To see, say, the last week of activity, an admin opens the start picker, opens the end picker, works out the dates and then presses search. A picked date also changes nothing until search is pressed, and nothing on screen says so. The tab should offer one-tap common ranges: today, the last 7 days, the last 30 days and this month. These should use Beijing time, include both ends and apply at once. The screen should also state the active range plainly.

The audit tab builds its date filter inside the search block of show. When the tab is "audit", it calls auditDates right after creating the search field. auditDates lays out two calendar buttons labelled with the stored auditFrom and auditTo, or with placeholders when they are empty. It then adds the note "北京时间，包含所选开始与结束日期。". Tapping a button opens auditDate. That method opens a DatePickerDialog on the stored date, or on today in Asia/Shanghai, refuses years outside 2000–2100, stores the ISO string and relabels the button. The search button then rejects a start later than the end with compareTo and calls show at page 0, and the path gets &from and &to appended.

This works for arbitrary ranges but is clumsy for the ranges an admin actually needs when reviewing a log. "What happened today" and "the last week" take two dialogs plus a press of search. The user also has to count the days back themselves and remember that both ends are inclusive. A picked date also does nothing until search is pressed. The only feedback is the button label, so it is easy to pick a date, glance at the old results below and think the filter applied. Nothing shows the whole active range in one place either. When only one side is set, the open-ended meaning is left to guesswork.

I want a row of quick ranges under the two date buttons: 今天, 近7天, 近30天 and 本月. Each one sets both stored dates and reloads the tab immediately, keeping whatever the admin typed in the search field. I also want a summary line that states the current range in words and shows how many days it covers. When a date has just been picked but not yet searched, the line should say that search still has to be pressed.

The ranges must agree with the existing conventions. Today comes from LocalDate.now in Asia/Shanghai, the same zone auditDate already uses for the picker default. The range also has to match the inclusive wording of the note. So 近7天 is today minus six days through today, 近30天 is today minus twenty-nine days through today, and 本月 runs from withDayOfMonth(1) to today. 今天 is today for both ends. I put this in one small static helper that returns a two-element LocalDate array for a range index. That way the button builder and the click action compute the span the same way.

Each preset sets auditFrom and auditTo to the span's ISO strings and then calls show("audit",0,…) with the trimmed search text. For that, auditDates needs the search field, so its signature becomes auditDates(EditText search). The method is private, and its only call site is the audit branch of the search block, where search is already in scope. The admin-wide callers elsewhere in the program only reach show, allowed and settingsGroup, so nothing outside needs to change. A preset always produces a start no later than its end. That is why it can skip the start-after-end check that the search button performs. The explanatory comment above that block should say so, because it currently lists only search and clear.

I considered letting a preset fill the fields and wait for search, the way the pickers do. That would keep the two paths uniform. But the whole point of a shortcut is one tap, and the pending-state confusion is exactly what I am trying to reduce. Applying at once and restarting at page 0 matches what the search button already does.

To show which preset is in effect, I pass an active flag as the second argument of app.button. The asset-kind buttons just above use that argument to mark the selected kind with assetKind.equals(v), so it is probably the selected or highlighted look. A preset counts as active when both stored dates equal its span. One edge case follows from this: on the first day of a month, 本月 and 今天 produce the same span, so both light up. That is accurate rather than wrong, and I leave it.

The summary text comes from one method that reads only the two fields. Both empty reads "当前范围：不限日期". Only an end reads "截至" plus the end date. Only a start reads "自 … 起". Both set gives the two dates and the inclusive day count, computed as ChronoUnit.DAYS.between plus one. If the stored start is later than the end, which the pickers can still produce before search rejects it, the summary skips the count and says the start is after the end and needs adjusting. Otherwise that case would show zero or a negative number of days. The stored values are always ISO strings written by the picker or the presets, so LocalDate.parse is safe here. auditDate already relies on the same assumption.

auditDate gains a TextView parameter so that a picked date refreshes the summary. It appends " · 点击搜索后生效" to make the pending state explicit. The summary is created before the click listeners so both lambdas can capture it. It is added to the body last, after the quick row and the Beijing-time note. Its content description labels it as the log time range for screen readers. Each preset button gets a content description naming its range, in keeping with the existing descriptions on the date buttons.

Since the new code uses LocalDate, ZoneId and ChronoUnit several times, I import them rather than writing java.time everywhere. I switch auditDate to the short names while I am changing it anyway. Other fully qualified uses in the file can stay as they are.

An example, assuming today in Shanghai is 2024-05-20 with no dates stored and "login" typed in the search field. Today, getting a week means picking 2024-05-14 and 2024-05-20 in two dialogs and pressing search. Until the search, the buttons show the dates while the list below is unfiltered. With the quick row, one tap on 近7天 stores both dates and reloads page 0. The request carries &from=2024-05-14&to=2024-05-20 after q=login. The summary reads "当前范围：2024-05-14 至 2024-05-20 · 共 7 天", and 近7天 is highlighted.

A second example: with that range in place, the admin picks 2024-05-25 as the start. The button shows the new date. The summary now reads "当前范围：2024-05-25 至 2024-05-20 · 开始晚于结束，请调整 · 点击搜索后生效". Pressing search is still refused by the existing compareTo check with the same message as before. The list and the request are unchanged until the range is fixed.

Nothing about the request format changes: the presets only fill the same from and to fields that already feed the path. The clear button still resets both dates and the query. Other tabs never call auditDates. A test should pin the span arithmetic: 近7天 covers exactly seven inclusive days ending today, and 本月 starts on the first. It should check that a preset keeps the typed query and resets to page 0. It should cover the four summary wordings, including the start-after-end case that must not show a count.

@@ -23,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+
 /**
  * The four filter fields start empty or at a default and keep their values across show calls,
  * because every rebuild reuses this instance. allowed is true only when the logged-in user object
@@ -40,8 +44,9 @@
 if(tab.equals("settings")){settings();return;} if(tab.equals("assets")){LinearLayout kinds=new LinearLayout(app);app.body.addView(kinds);String[]names={"服务器","VPN线路","脚本库"};String[]vals={"SERVER","LINE","SCRIPT"};for(int i=0;i<3;i++){String v=vals[i];kinds.addView(app.button(names[i],assetKind.equals(v),()->{assetKind=v;show(tab,0,q);}),new LinearLayout.LayoutParams(0,app.dp(48),1));}EditText userFilter=app.field("用户账号或昵称",assetUser,false);userFilter.setContentDescription("VPN用户筛选");userFilter.addTextChangedListener(new android.text.TextWatcher(){public void beforeTextChanged(CharSequence s,int a,int b,int c){}public void onTextChanged(CharSequence s,int a,int b,int c){assetUser=s.toString().trim();}public void afterTextChanged(android.text.Editable e){}});}
 // Dates are stored as ISO yyyy-MM-dd strings, so the plain compareTo gives chronological order and
 // can reject a start later than the end. Searching always restarts at page 0. Clearing resets both
-// dates and the query text.
-if(tab.equals("users"))app.body.addView(app.iconButton("创建账号",NativeIcon.PLUS,true,this::createUser));if(tab.equals("users")||tab.equals("notes")||tab.equals("assets")||tab.equals("audit")){EditText search=app.field(tab.equals("audit")?"搜索操作者、操作、IP或详细记录":tab.equals("users")?"搜索账号或昵称":"搜索名称、备注或账号",q,false);search.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(200)});search.setContentDescription("后台搜索条件");if(tab.equals("audit")){search.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(200)});auditDates();}app.body.addView(app.iconButton("搜索",0,true,()->{if(tab.equals("audit")&&!auditFrom.isEmpty()&&!auditTo.isEmpty()&&auditFrom.compareTo(auditTo)>0){app.message("开始日期不能晚于结束日期");return;}show(tab,0,search.getText().toString().trim());}));if(tab.equals("audit")){app.body.addView(app.button("清除筛选",false,()->{auditFrom=auditTo="";show(tab,0,"");}));}}
+// dates and the query text. The quick ranges replace both dates and search at once with the typed
+// query, so they never need the start-after-end check.
+if(tab.equals("users"))app.body.addView(app.iconButton("创建账号",NativeIcon.PLUS,true,this::createUser));if(tab.equals("users")||tab.equals("notes")||tab.equals("assets")||tab.equals("audit")){EditText search=app.field(tab.equals("audit")?"搜索操作者、操作、IP或详细记录":tab.equals("users")?"搜索账号或昵称":"搜索名称、备注或账号",q,false);search.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(200)});search.setContentDescription("后台搜索条件");if(tab.equals("audit")){search.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(200)});auditDates(search);}app.body.addView(app.iconButton("搜索",0,true,()->{if(tab.equals("audit")&&!auditFrom.isEmpty()&&!auditTo.isEmpty()&&auditFrom.compareTo(auditTo)>0){app.message("开始日期不能晚于结束日期");return;}show(tab,0,search.getText().toString().trim());}));if(tab.equals("audit")){app.body.addView(app.button("清除筛选",false,()->{auditFrom=auditTo="";show(tab,0,"");}));}}
 // The results container is added before the request, so asynchronous results land below the
 // filters in the right place.
 LinearLayout out=new LinearLayout(app);out.setOrientation(LinearLayout.VERTICAL);app.body.addView(out);
@@ -67,9 +72,18 @@
  * With no date chosen yet, the picker opens on today in Asia/Shanghai, matching the Beijing-time
  * note. The picker's months are zero-based, which is why it passes getMonthValue()-1 and reads
  * back m+1. Years outside 2000–2100 are refused before either field changes. The chosen date
- * updates only the stored field and the button text; it takes effect on the next search.
+ * updates the stored field, the button text and the range summary, which then notes that it takes
+ * effect on the next search. The quick ranges end today in Asia/Shanghai and are inclusive, so
+ * "近7天" starts six days back; the one matching both stored dates is shown highlighted.
  */
-private void entry(String label,int icon,Runnable action){app.body.addView(app.iconButton(label,icon,false,action));}private void auditDates(){LinearLayout d=new LinearLayout(app);app.body.addView(d);Button from=app.iconButton(auditFrom.isEmpty()?"开始日期（含）":auditFrom,NativeIcon.CALENDAR,false,null),to=app.iconButton(auditTo.isEmpty()?"结束日期（含）":auditTo,NativeIcon.CALENDAR,false,null);from.setContentDescription("日志开始日期");to.setContentDescription("日志结束日期");d.addView(from,new LinearLayout.LayoutParams(0,app.dp(56),1));LinearLayout.LayoutParams tp=new LinearLayout.LayoutParams(0,app.dp(56),1);tp.setMargins(app.dp(8),0,0,0);d.addView(to,tp);from.setOnClickListener(v->auditDate(true,from));to.setOnClickListener(v->auditDate(false,to));app.body.addView(app.text("北京时间，包含所选开始与结束日期。",12,0xFF586F65));}private void auditDate(boolean start,Button b){java.time.LocalDate current=(start?auditFrom:auditTo).isEmpty()?java.time.LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")):java.time.LocalDate.parse(start?auditFrom:auditTo);new android.app.DatePickerDialog(app,(x,y,m,day)->{if(y<2000||y>2100){app.message("请选择2000–2100年");return;}String v=java.time.LocalDate.of(y,m+1,day).toString();if(start)auditFrom=v;else auditTo=v;b.setText(v);},current.getYear(),current.getMonthValue()-1,current.getDayOfMonth()).show();}
+private void entry(String label,int icon,Runnable action){app.body.addView(app.iconButton(label,icon,false,action));}
+private void auditDates(EditText search){LinearLayout d=new LinearLayout(app);app.body.addView(d);Button from=app.iconButton(auditFrom.isEmpty()?"开始日期（含）":auditFrom,NativeIcon.CALENDAR,false,null),to=app.iconButton(auditTo.isEmpty()?"结束日期（含）":auditTo,NativeIcon.CALENDAR,false,null);from.setContentDescription("日志开始日期");to.setContentDescription("日志结束日期");d.addView(from,new LinearLayout.LayoutParams(0,app.dp(56),1));LinearLayout.LayoutParams tp=new LinearLayout.LayoutParams(0,app.dp(56),1);tp.setMargins(app.dp(8),0,0,0);d.addView(to,tp);
+TextView summary=app.text(auditSummary(),13,0xFF22705B);summary.setContentDescription("日志时间范围");from.setOnClickListener(v->auditDate(true,from,summary));to.setOnClickListener(v->auditDate(false,to,summary));
+LinearLayout quick=new LinearLayout(app);app.body.addView(quick);String[] ranges={"今天","近7天","近30天","本月"};for(int i=0;i<ranges.length;i++){int range=i;LocalDate[] span=auditSpan(range);boolean active=span[0].toString().equals(auditFrom)&&span[1].toString().equals(auditTo);Button pick=app.button(ranges[i],active,()->{LocalDate[] now=auditSpan(range);auditFrom=now[0].toString();auditTo=now[1].toString();show("audit",0,search.getText().toString().trim());});pick.setContentDescription("日志快捷范围："+ranges[i]);LinearLayout.LayoutParams qp=new LinearLayout.LayoutParams(0,app.dp(48),1);if(i>0)qp.setMargins(app.dp(6),0,0,0);quick.addView(pick,qp);}
+app.body.addView(app.text("北京时间，包含所选开始与结束日期。",12,0xFF586F65));app.body.addView(summary);}
+private static LocalDate[] auditSpan(int range){LocalDate today=LocalDate.now(ZoneId.of("Asia/Shanghai"));switch(range){case 0:return new LocalDate[]{today,today};case 1:return new LocalDate[]{today.minusDays(6),today};case 2:return new LocalDate[]{today.minusDays(29),today};default:return new LocalDate[]{today.withDayOfMonth(1),today};}}
+private String auditSummary(){if(auditFrom.isEmpty()&&auditTo.isEmpty())return "当前范围：不限日期";if(auditFrom.isEmpty())return "当前范围：截至 "+auditTo;if(auditTo.isEmpty())return "当前范围：自 "+auditFrom+" 起";if(auditFrom.compareTo(auditTo)>0)return "当前范围："+auditFrom+" 至 "+auditTo+" · 开始晚于结束，请调整";return "当前范围："+auditFrom+" 至 "+auditTo+" · 共 "+(ChronoUnit.DAYS.between(LocalDate.parse(auditFrom),LocalDate.parse(auditTo))+1)+" 天";}
+private void auditDate(boolean start,Button b,TextView summary){LocalDate current=(start?auditFrom:auditTo).isEmpty()?LocalDate.now(ZoneId.of("Asia/Shanghai")):LocalDate.parse(start?auditFrom:auditTo);new android.app.DatePickerDialog(app,(x,y,m,day)->{if(y<2000||y>2100){app.message("请选择2000–2100年");return;}String v=LocalDate.of(y,m+1,day).toString();if(start)auditFrom=v;else auditTo=v;b.setText(v);summary.setText(auditSummary()+" · 点击搜索后生效");},current.getYear(),current.getMonthValue()-1,current.getDayOfMonth()).show();}
 /**
  * encode turns the checked encoding exception into an unchecked one, so callers can build paths
  * inline. card adds a white, padded, full-width block to the given parent and returns it, ready
